Note alerts are only looked up for the exact minute in which the reminder clock ticks. If a tick arrives late or is skipped, which happens when the device sleeps and alarms get batched, every note due in the skipped minutes is silently lost. If a tick arrives twice in the same minute, that minute's notes are shown twice. Notes due since the last handled minute should be delivered on the next tick, going back at most half an hour so that stale alerts do not pile up. A repeated tick should show nothing again.

Today `onMinute` works out the start of the current minute in seconds, `(int) (now.getTimeInMillis() / 60000L * 60L)`. It asks `NoteHelper.getYueLiData(start, start + 59)` for the notes whose alert time falls inside that minute. Each one whose `getAlertType()` is not 0 goes to `AlcPublicService` with the `action_desktop_notes_notify_key` action. The window is always exactly this minute and nothing remembers what was handled before. So the result depends on the tick being delivered in every single minute, and exactly once.

That assumption is weak on Android. A `RemindReceiver` broadcast can come late when the system defers alarms, so some minutes simply get no call. A note set for 08:15 whose tick only arrives at 08:17 is never offered again, because the 08:17 query covers 08:17:00 to 08:17:59. The reverse also happens. If two broadcasts land in the same minute, both query the same window and the service is started twice for the same note.

I want a small memory of the last minute whose notes were handed over. The receiver already keeps a private `SharedPreferences` named "PublicNotifyReceiver" for the `notify_day` marker, and `prefs` is already in hand in `onMinute`. Storing one more int there, the start of the last minute checked, in the same seconds unit the note query uses, fits naturally. Nothing outside this receiver reads those preferences, probably. A new key does not touch any stored format that other code relies on.

The note lookup moves into its own method that takes `prefs` and `now`. The window start is computed in a small static helper so it can be tested without a `Context`. The rules are these. With no stored value, or with a stored minute later than now because the clock was set back, the window is just the current minute, as today. With a stored minute equal to the current one, nothing is delivered, which removes the double tick. Otherwise the window starts at the minute after the stored one, but never earlier than `NOTES_CATCH_UP_SECONDS`, 30 * 60 seconds, before the current minute.

Both the stored value and `start` are multiples of 60, so "stored minute plus 60" is exactly the next unhandled minute. The end of the window stays `start + 59`. The cap matters because after a phone has been off overnight, a flood of morning-old alerts would be more noise than help. Half an hour still covers the usual deferral of a few minutes. I considered reusing the day marker to bound the catch-up to "today", but that could replay many hours of notes after a long sleep, so a fixed cap is simpler and kinder.

Two examples. Say the current minute starts at S and the last handled minute is S − 300, meaning four minutes had no tick. Today the query covers S to S + 59 and the notes of the four missing minutes are lost. With the new rule the window starts at max(S − 240, S − 1800) = S − 240, so those four minutes are included. Now say the last handled minute is S − 7200. The window starts at max(S − 7140, S − 1800) = S − 1800, so only the last half hour is caught up.

I record the current minute before querying and sending, not after. If the lookup or a `startService` call throws, the next tick then moves on rather than failing on the same window every minute. A crash is worse than one skipped minute.

The clock-set-back case can still hand out a note that was already shown in the "future" minutes before the change of time. Resetting to the current minute is still the right trade. Treating a later stored minute as "already handled" would mute every note until the wall clock caught up again, which could be a whole day. The other work in `onMinute` is untouched by this: the daily notice, the week notification, the temperature, weather and habit checks. A repeated tick still triggers those as before. Only the note delivery changes. The class comment says "notes due this minute" and the inline comment says the alert time "falls in this minute", so both need rewording. The int seconds cast is kept as it is, since the note query takes ints.

A test should pin down the static window helper: −1 gives the current minute, a stored value equal to now is handled as "nothing to do" before the helper is called, a value after now gives the current minute, S − 300 gives S − 240, and S − 7200 gives S − 1800. A receiver-level test could feed two broadcasts in the same minute and check that each due note reaches the service only once. It could also feed a tick three minutes late and check that the notes of the skipped minutes arrive.

@@ -21,12 +21,19 @@
 
 /**
  * The desktop reminders' clock: on each minute of the reminder clock (RemindReceiver) it hands
- * AlcPublicService what is due (the day's festival from 9:30, notes due this minute, reminders put
+ * AlcPublicService what is due (the day's festival from 9:30, notes due since the last minute checked,
+ * going back at most half an hour, reminders put
  * off till now, weather emergencies kept back, due habits), refreshes the resident notices and
  * starts DailyService for the day's notice; each push message received goes to AlcPublicService
  * as a possible weather emergency.
  */
 public class PublicNotifyReceiver extends BroadcastReceiver {
+
+    /** Start (in seconds) of the last minute whose notes were handed to AlcPublicService. */
+    private static final String KEY_NOTES_CHECKED = "notes_checked_minute";
+
+    /** How far back (in seconds) note alerts missed by a late or skipped tick are still delivered. */
+    static final int NOTES_CATCH_UP_SECONDS = 30 * 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,17 +65,8 @@
                 context.startService(new Intent(context, DailyService.class));
             }
         }
-        // notes whose alert time (in seconds) falls in this minute, unless set to no reminder
-        int start = (int) (now.getTimeInMillis() / 60000L * 60L);
-        List<?> notes = NoteHelper.getYueLiData(start, start + 59);
-        if (notes != null) {
-            for (Object item : notes) {
-                JishiMap note = (JishiMap) item;
-                if (note.getAlertType() != 0) {
-                    context.startService(publicIntent(context, "action_desktop_notes_notify_key").putExtra("ext_data_1", note));
-                }
-            }
-        }
+        // notes whose alert time (in seconds) fell since the last minute checked, unless set to no reminder
+        deliverDueNotes(context, prefs, now);
         context.startService(publicIntent(context, "action_desktop_temp_check_key"));
         if (AppInitPreference.shouldShowBadWeatherPush(context, now)) {
             context.startService(publicIntent(context, "action_desktop_weather_check_key"));
@@ -80,6 +78,42 @@
         }
     }
 
+    /**
+     * Hands AlcPublicService every note whose alert time falls between the minute after the last one
+     * checked and the end of this minute, so that a late or skipped tick loses no note and a tick
+     * repeated within the same minute shows none twice.
+     */
+    private void deliverDueNotes(Context context, SharedPreferences prefs, Calendar now) {
+        int start = (int) (now.getTimeInMillis() / 60000L * 60L);
+        int checked = prefs.getInt(KEY_NOTES_CHECKED, -1);
+        if (checked == start) {
+            return; // this minute's notes are already handed over
+        }
+        int from = notesWindowStart(checked, start);
+        prefs.edit().putInt(KEY_NOTES_CHECKED, start).apply();
+        List<?> notes = NoteHelper.getYueLiData(from, start + 59);
+        if (notes == null) {
+            return;
+        }
+        for (Object item : notes) {
+            JishiMap note = (JishiMap) item;
+            if (note.getAlertType() != 0) {
+                context.startService(publicIntent(context, "action_desktop_notes_notify_key").putExtra("ext_data_1", note));
+            }
+        }
+    }
+
+    /**
+     * The first second whose notes are still due: the minute after the last one checked, but no more
+     * than NOTES_CATCH_UP_SECONDS back; just this minute on the first tick or after the clock was set back.
+     */
+    static int notesWindowStart(int checked, int start) {
+        if (checked < 0 || checked > start) {
+            return start;
+        }
+        return Math.max(checked + 60, start - NOTES_CATCH_UP_SECONDS);
+    }
+
     private static Intent publicIntent(Context context, String action) {
         return new Intent(context, AlcPublicService.class).putExtra("ext_data", action);
     }
